Once someone picks a folder, a dates range or a transaction category in the search filters, the row offers no way to take that choice back. Tapping it only opens the picker again, so the search stays narrowed by that value. Each of the three rows should let the user drop its value directly, but only while it has one. The row should then read as it did before anything was picked, and the listener should hear of it as of any other filter change. Hiding the transaction filter must still hide its whole row. Existing callers keep working unchanged.

Each of the three rows is a single TextView built by addRow. It has one click listener, and all that listener does is forward to the AdvancedFiltersListener so that a picker can open. The row's text comes from showValues, which puts either the value's name or the any text into the row's label string. So the view can display "nothing chosen", but a row gives the user no gesture that leads back to that state.

The cause is that the flow runs one way. A row asks for a picker, and the picker's result comes back through a setter that redraws the rows and calls onFiltersChanged. The search screen passes complete FolderData, DatesRange and TransactionData objects to those setters, so a result always replaces one value with another. The checkboxes do not have this problem, because unticking one is its own undo. The rows need an equivalent.

I want the undo to live in this view. The alternative is for every picker to offer an "any" entry and for the setters to accept its absence, but that spreads one small need over three dialogs and the screen that opens them. The view already holds the values and already knows how to draw an empty row, so it can drop a value without help from anyone else.

A long press on the text would take less code, but nobody would discover it, and it is awkward with a keyboard or a screen reader. A single button that resets everything would also be too blunt: someone who picked a folder and dates and wants only the dates gone would have to pick the folder again. A small button at the end of each row, there only while the row has a value, says what it does by where it stands and when it appears.

That makes a row more than a TextView. It becomes a text, a button and a container that have to stay in step, and three parallel sets of fields in the outer class would be easy to get out of order. I replace addRow with a private inner class, FilterRow, that takes the label resource, the click action and the action that drops the value. Being inner, it can reach the listener, the column and the shared update step directly. The field order still matters: a row adds its container to filters in its initializer, so filters has to come first, as it already does.

Inside the row, the text gets zero width with weight 1, and the button takes the width of its icon. With the button gone, the text fills the whole row, so an empty row keeps a full-width tap target that opens the picker. The text keeps its pixel padding of 16 and 24. I give the button the height of the row instead of its own, and let the icon scale down to fit, so that the icon does not set the row's height and the column does not jump when a value appears or goes.

The button's click does two things in order: it sets the value to null, then it calls onValueSet, the same step the setters use. That redraws the rows before the listener is told, so a listener that reads the view inside onFiltersChanged sees the value gone and the row already back to the any text. It also means one call per tap and no new method on the listener interface, so the existing implementation of that interface needs nothing.

Take a folder named "Inbox". Today showValues formats the folder label with "Inbox", and tapping the row can only call onFolderClick. With the new row, show receives "Inbox", formats the same text and makes the button visible. Tapping the button sets folderData to null, show receives null, the label is formatted with the any text, the button becomes GONE, and onFiltersChanged is called once.

The dates row has a case worth care. A DatesRange whose two dates are both null is not a null range: listOfNotNull gives an empty list, and the joined string is "". Today the row then shows its label with an empty value, not the any text. I keep that, because the choice between value and any text still depends on null alone. Since "" is not null, the button is visible there too, which is right: the view does hold a range, and the user should be able to get rid of it. A range with only a begin date shows that one date and gets the button in the same way.

The transaction row can be switched off as a whole. setTransactionFilterAvailable currently sets the visibility of the TextView itself. If it went on doing that to the text alone, a picked category would leave a lone button behind in the column. So the call goes to the row, which hides or shows its container. The button's own visibility is separate from the container's, so a row that is shown again comes back with the button in whatever state its value calls for. Hiding does not touch the value, and I leave that as it is.

Callers should cope with a value turning null again, because null is already the state before anything is picked. The search screen reads the folder, the dates and the transaction data through safe calls, so it gets the same nulls it gets on a fresh view. Whether it also remembers a cleared filter across recreation still has to be checked, but it probably does so through the config it reads back. Setting a config stays silent, since it ends in showValues and that only redraws; the buttons simply appear next to the values the config brings.

The button needs a spoken description, because an icon alone says nothing to a screen reader. I have no app string for "clear", and inventing a resource name here would not compile. The platform's own cancel string followed by the row's current text is translated already and tells the three buttons apart. It is rebuilt in show along with the text, so it never names an old value. A dedicated string could replace it later. The icon is likewise the platform's close icon, with the button's default background removed so that it sits quietly beside the text.

For tests I would pin the following for each of the three rows. With no value, the text contains the any string and the button is GONE. After the setter, the button is VISIBLE. After a click on it, the getter returns null, the text is back to the any string, the button is gone, and the listener has heard exactly one more onFiltersChanged. Clearing one row must leave the other two values alone, which would catch a clear action wired to the wrong field. I would also check that a listener reading the value inside the callback already gets null.

Two more cases deserve a test: an empty DatesRange(null, null), which should show the button and be clearable, and the transaction filter made unavailable while a category is picked, where neither the text nor the button may remain on screen. Clicking a button with no listener attached should clear the value quietly. The comments at the top of the file and on the class describe rows that only open pickers, so they have to mention the new way out as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of three checkboxes and three clickable rows inside an
- * ExpandableViewGroup, and keeps the picked folder, dates range and transaction data. The rows
- * only ask the AdvancedFiltersListener to open a picker. The picker's result comes back through a
- * setter, which redraws the row texts and calls onFiltersChanged. getFiltersConfig copies the
+ * ExpandableViewGroup, and keeps the picked folder, dates range and transaction data. A tap on
+ * the text of a row only asks the AdvancedFiltersListener to open a picker. The picker's result
+ * comes back through a setter, which redraws the rows and calls onFiltersChanged. A row that has
+ * a value also shows a button that drops it, with the same redraw and call. getFiltersConfig copies the
  * checkboxes and values into a FiltersConfig, and setFiltersConfig restores one without notifying.
  */
 package ru.pelraro.ui.advancedfiltersview
@@ -11,6 +12,8 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.my.mail.R
@@ -18,8 +21,9 @@
 
 /**
  * The search filters: unread, flagged and with attachments, and rows that open the pickers of the
- * folder, the dates and the transaction category. Each row shows its value; a change of a
- * checkbox goes to the listener's onFiltersChanged, as does a value set from a picker.
+ * folder, the dates and the transaction category. Each row shows its value and, while it has one,
+ * a button that clears it; a change of a checkbox goes to the listener's onFiltersChanged, as does
+ * a value set from a picker or cleared by the button.
  */
 class AdvancedFiltersView(context: Context, attrs: AttributeSet?) : ExpandableViewGroup(context, attrs) {
 
@@ -38,9 +42,21 @@
     private val unread = addCheckBox(R.string.filter_unread)
     private val flagged = addCheckBox(R.string.filter_flagged)
     private val attachments = addCheckBox(R.string.filter_attachments)
-    private val folderRow = addRow { onFolderClick() }
-    private val datesRow = addRow { onDatesClick() }
-    private val transactionRow = addRow { onTransactionCategoryClick() }
+    private val folderRow = FilterRow(
+        label = R.string.filter_folder,
+        onClick = { onFolderClick() },
+        onClear = { folderData = null }
+    )
+    private val datesRow = FilterRow(
+        label = R.string.filter_dates,
+        onClick = { onDatesClick() },
+        onClear = { datesRange = null }
+    )
+    private val transactionRow = FilterRow(
+        label = R.string.filter_category,
+        onClick = { onTransactionCategoryClick() },
+        onClear = { transactionData = null }
+    )
     /**
      * Cleared by setFiltersConfig while it sets the checkboxes, so those changes do not reach
      * onFiltersChanged.
@@ -59,23 +75,15 @@
         filters.addView(it)
     }
 
-    private fun addRow(onClick: AdvancedFiltersListener.() -> Unit) = TextView(context).also {
-        // setPadding takes pixels, not dp.
-        it.setPadding(16, 24, 16, 24)
-        it.setOnClickListener { listener?.onClick() }
-        filters.addView(it)
-    }
-
     private fun showValues() {
-        val any = context.getString(R.string.filter_any)
-        folderRow.text = context.getString(R.string.filter_folder, folderData?.name ?: any)
-        datesRow.text = context.getString(R.string.filter_dates, datesRange?.let {
+        folderRow.show(folderData?.name)
+        datesRow.show(datesRange?.let {
             // Only the non-null dates are formatted in the locale's date format and joined with an
             // en dash. Both dates give "begin – end", a single date shows alone, and a null range
             // shows the any text.
             listOfNotNull(it.beginDate, it.endDate).joinToString(" – ") { date -> DateFormat.getDateFormat(context).format(date) }
-        } ?: any)
-        transactionRow.text = context.getString(R.string.filter_category, transactionData?.title ?: any)
+        })
+        transactionRow.show(transactionData?.title)
     }
 
     fun setAdvancedFiltersListener(listener: AdvancedFiltersListener) {
@@ -89,7 +97,7 @@
     }
 
     fun setTransactionFilterAvailable(available: Boolean) {
-        transactionRow.visibility = if (available) VISIBLE else GONE
+        transactionRow.setAvailable(available)
     }
 
     fun getFolderData() = folderData
@@ -140,6 +148,59 @@
         showValues()
     }
 
+    /**
+     * A row of the column: a text that opens the picker and, at its end, a button that drops the
+     * picked value. The button is there only while the row has a value.
+     */
+    private inner class FilterRow(
+        private val label: Int,
+        onClick: AdvancedFiltersListener.() -> Unit,
+        onClear: () -> Unit
+    ) {
+        private val title = TextView(context).also {
+            // setPadding takes pixels, not dp.
+            it.setPadding(16, 24, 16, 24)
+            it.setOnClickListener { listener?.onClick() }
+        }
+        private val clearButton = ImageButton(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.background = null
+            it.setOnClickListener {
+                onClear()
+                onValueSet()
+            }
+        }
+        private val container = LinearLayout(context).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            // The text takes all the width that the button leaves, and the button takes its height
+            // from the row, so the row does not grow when the button appears.
+            it.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            it.addView(
+                clearButton,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        init {
+            filters.addView(container)
+        }
+
+        /**
+         * Shows the value, or the any text and no button if it is null.
+         */
+        fun show(value: String?) {
+            title.text = context.getString(label, value ?: context.getString(R.string.filter_any))
+            clearButton.visibility = if (value != null) VISIBLE else GONE
+            // The row's text tells the buttons of the three rows apart for a screen reader.
+            clearButton.contentDescription = "${context.getString(android.R.string.cancel)} ${title.text}"
+        }
+
+        fun setAvailable(available: Boolean) {
+            container.visibility = if (available) VISIBLE else GONE
+        }
+    }
+
     class DatesRange(val beginDate: Date?, val endDate: Date?)
 
     class FolderData(val folderId: Long, val name: String)
